Every scan in the scanner tests writes a fresh PNG into the system temp directory, and nothing removes it, so each run leaves more files behind. The frame is also handed to the scanner without checking that it was written. A failed encode then shows up only as a vague timeout. Frames should be cleaned up after each test, and a failed write should be reported plainly.

The `scanning` helper turns a JSON payload into a QR matrix and paints it into a bitmap. It calls `File.createTempFile("frame", ".png")`, compresses the bitmap into that file and passes the path in the `CaptureActivity.FRAME` extra. The file is never deleted. The first test scans four codes and the payment test scans one, so a full run leaves five `frame*.png` files in the temp directory. Repeated local runs and CI runs keep adding to them. `tearDown` only walks `opened` and takes each activity through finish, pause, stop and destroy, so the test creates files that it never cleans up.

The second weakness sits in the same lines. `image.compress(Bitmap.CompressFormat.PNG, 100, out)` returns false when encoding fails, and the helper ignores that result. The scanner would then open an empty or partial file and find no code. In the pickup case the test would wait in `idleUntil(pickup::isFinishing, 20000)` for twenty seconds and fail with a bare assertion error that says nothing about the frame. Under native graphics mode this depends on real encoding, so it is worth stating as a precondition.

I handle the files the same way the activities are already handled. A `frames` list sits next to `opened`, each temp file is recorded right after `createTempFile`, and `tearDown` deletes every recorded file after the screens are destroyed. Recording before the write matters: if the `FileOutputStream` or the compress check throws, the file still exists and still has to go. I considered `deleteOnExit` instead, which takes one line in `scanning`. But it defers cleanup to JVM shutdown, and with forked test JVMs that may be much later or never, if a fork is killed. Deleting in `tearDown` also keeps all the cleanup of this class in one method. Deletion is best effort: `File.delete` returning false is ignored, so a cleanup hiccup cannot turn a passing test into a failure or hide the real failure of a failing one.

For the write, the compress result goes through `assertTrue` with a short message. A bad encode then fails at the point of the scan, saying the frame was not written, rather than twenty seconds later on an unrelated condition. No existing check is loosened. The scanner still receives the same path in the same extra, and the comment about the temp PNG stays accurate.

For example, take `scanning("myself_qr_extract", "SN0001")`. Today it leaves one PNG in the temp directory after the test, whether it passes or fails. With the change the same call adds that file to `frames`, and after the test the file is gone. If compress were to return false, today the test would report only the failed `idleUntil` on `pickup::isFinishing` after 20000 ms. With the change it stops immediately with "frame not written".

@@ -57,6 +57,10 @@
      * Controllers of the screens this test built, taken down in tearDown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Temp frame files written by scanning, deleted in tearDown.
+     */
+    private final List<File> frames = new ArrayList<>();
     private Application app;
     /**
      * The scanner intent captured from home; each scan starts a copy of it.
@@ -87,6 +91,12 @@
             c.get().finish();
             c.pause().stop().destroy();
         }
+        // The frames were read by the scanners above, so they can go once those are destroyed.
+        // Deletion is best effort and never fails the test.
+        for (File f : frames) {
+            f.delete();
+        }
+        frames.clear();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -110,8 +120,11 @@
         // The image is written to a temp PNG, whose path goes in the CaptureActivity.FRAME extra
         // for the scanner to read.
         File frame = File.createTempFile("frame", ".png");
+        // Recorded at once, so tearDown deletes it even when writing it fails.
+        frames.add(frame);
         try (FileOutputStream out = new FileOutputStream(frame)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would hand the scanner an empty file and only surface as a timeout.
+            assertTrue("frame not written", image.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // new Intent(scan) copies the captured intent, so each scan carries only its own frame
         // extra.
